The Set-Cookie value parser mishandles any cookie value that contains an equals sign. A value such as base64 with padding is cut off at the first trailing '=', so the wrong value is returned with no error. A value with '=' in the middle is dropped entirely. Whitespace around the '=' also stops a pair from being recognised or leaves stray spaces in the value. The passport ID, works cookie and Expires values should come back exactly as the server set them. Only the first '=' in each pair should separate the name from the value.

Today `getKeyValueMapOfText` splits the joined Set-Cookie text on the splitter. It then trims each piece and calls `split("=")` on it, keeping the piece only when the result has exactly two elements. That rule is meant to keep `Expires=<date>` and drop a bare `Secure`. But it treats every '=' in a piece as a separator, not only the one between name and value, and cookie values are allowed to contain '='.

The outcome depends on where the extra '=' sits. For `ACTIVEWORKSCOOKIE=abc=`, `split("=")` drops the trailing empty string and yields `["ACTIVEWORKSCOOKIE", "abc"]`. That passes the length check, so the map holds `abc` and the padding is silently lost. For `ACTIVEWORKSCOOKIE=ab=cd` the result has three elements and the cookie is skipped, so callers get null from `cookies.get(...)`. The first case is worse than the second because nothing signals that the value is wrong. Token-like cookies are very often base64, so this is a realistic failure for both the works cookie and the passport ID.

Whitespace is the second weakness. The piece is trimmed as a whole, but the key and value are not trimmed on their own. So `ACTIVEPASSPORTID = xyz` gives the key `ACTIVEPASSPORTID ` with a trailing space. That key never matches the requested name, and the cookie is missed. `ACTIVEPASSPORTID= xyz` gives the value ` xyz` with a leading space. Set-Cookie parsing conventionally ignores whitespace around the name and the value, so both should resolve to `xyz`.

The fix is to split each piece at its first '=' only and trim both halves. I'll put this in a small package-private helper, `splitKeyValue`, that returns a two-element array or null. The matching loop then stays almost as it is: it still compares `keyValue[0]` against each name ignoring case and stores `keyValue[1]` under the requested name. Keeping the array shape means the loop body and the "later pair overwrites earlier" rule stay untouched. A separate helper is also easy to test without building headers. I'll add a constant for the '=' character next to the other constants, in the file's style.

I also considered `split("=", 2)`, which limits the split to two parts. It would fix the truncation but still needs separate handling for a missing '=' and for the trimming. It also keeps a regex call where a plain `indexOf` is clearer and cheaper. The remaining behaviour is easy to state explicitly with `indexOf` and `substring`.

The rules for what is kept should stay as close to today as possible. A piece without '=' is still skipped, which covers `Secure`, `HttpOnly` and whitespace-only leftovers from the trailing ';' appended to each header. A piece with an empty value is still skipped: `ACTIVEWORKSCOOKIE=` split to one element before and is rejected now. That keeps callers from seeing an empty string where they used to see null. A piece with an empty key, such as `=v`, is now skipped too. Before, it produced the key "" and could only ever match an empty requested name, which no real caller passes. The Expires value contains commas and spaces but no '=', so `Expires=Wed, 21 Oct 2015 07:28:00 GMT` yields the same date string as before.

Here are the two examples under the new lines. `ACTIVEWORKSCOOKIE=abc=` gives the key `ACTIVEWORKSCOOKIE` and the value `abc=`, where it previously gave `abc`. `ACTIVEPASSPORTID = x=y` gives `x=y`. Before, that piece split into three parts and was dropped, and even without the inner '=' the key would have kept a trailing space and matched nothing. A plain `Path=/` still gives `Path` and `/`, so ordinary pairs are unaffected.

The splitter stays a regular expression. Both callers go through the one-argument overload, which passes ";" and the three names, and they read the same three keys. Their results change only when a value contains '=' or has whitespace around it, which is exactly the case this fixes. The null returns for empty text or missing names stay where they are. The existing comment that describes the "exactly two parts" rule becomes false, so I'll rewrite it to explain the first-'=' rule. I'll also update the file header comment, which describes the split into key=value pairs. `getKeyValueMapOfText` gets a short Javadoc, since its splitter and return contract were only described in comments.

Tests should pin down several cases. Trailing padding must be preserved (`K=abc==` gives `abc==`). A middle '=' must be preserved (`K=a=b` gives `a=b`). Whitespace around the separator must be ignored (`K = v` gives `v`). Bare attributes, empty values and empty keys must be skipped. Expires must still parse unchanged. Matching must still ignore case and return the requested name. A later duplicate must still overwrite an earlier one across two Set-Cookie headers.

One more edge case: a piece that is only "=" gives an empty key and an empty value and is skipped, as it was before. The helper also returns null for a null input. `String.split` never produces null elements, so that check is only there to make the helper safe to call directly from tests.

@@ -1,8 +1,9 @@
 /*
  * Pulls named values out of Set-Cookie response headers. Matching headers are joined into one
- * semicolon-separated string, which is split into key=value pairs and filtered by the requested
- * names. Returns null rather than an empty map when there are no headers, no Set-Cookie values or
- * no names.
+ * semicolon-separated string, which is split into pieces; each piece is split into a key and a
+ * value at its first '=', so values that themselves contain '=' survive intact. The pairs are
+ * filtered by the requested names. Returns null rather than an empty map when there are no
+ * headers, no Set-Cookie values or no names.
  */
 package com.pelvivio.passport.network;
 
@@ -19,6 +20,8 @@
     public static final String ACTIVE_PASSPORT_ID_NAME = "ACTIVEPASSPORTID";
     public static final String ACTIVE_WORKS_COOKIE_NAME = "ACTIVEWORKSCOOKIE";
     public static final String ACTIVE_COOKIE_EXPIRES = "Expires";
+
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     static HashMap<String, String> getActiveWorksCookies(List<Header> headers) {
         return getActiveWorksCookies(headers, ";", ACTIVE_PASSPORT_ID_NAME, ACTIVE_WORKS_COOKIE_NAME, ACTIVE_COOKIE_EXPIRES);
@@ -50,6 +53,16 @@
         return getKeyValueMapOfText(splitter, builder.toString(), names);
     }
 
+    /**
+     * Split text into key-value pairs and keep those whose key matches one of the names,
+     * ignoring case.
+     *
+     * @param splitter the regular expression between key-value pairs
+     * @param text     the text to split
+     * @param names    the keys to query
+     * @return the matching values keyed by the requested name, or null if the text or the names
+     * are empty
+     */
     static HashMap<String, String> getKeyValueMapOfText(String splitter, String text, String... names) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -66,11 +79,11 @@
         String[] keyValuePairs = text.split(splitter);
 
         for (String keyValueStr : keyValuePairs) {
-            // A piece is kept only if it splits into exactly two parts. So 'Expires=<date>' gives
-            // the key Expires, while a bare 'Secure', an empty value or a value containing '=' is
-            // skipped.
-            String[] keyValue = keyValueStr.trim().split("=");
-            if (2 != keyValue.length) {
+            // A piece is split at its first '=' only, so 'Expires=<date>' gives the key Expires and
+            // a value that itself contains '=' (such as base64 padding) is kept whole. A bare
+            // 'Secure', an empty key or an empty value is skipped.
+            String[] keyValue = splitKeyValue(keyValueStr);
+            if (null == keyValue) {
                 continue;
             }
 
@@ -86,4 +99,31 @@
         return result;
     }
 
+    /**
+     * Split one piece of a cookie string into its key and value at the first '=' only.
+     * Whitespace around the key and around the value is ignored, as it is in a Set-Cookie header.
+     *
+     * @param keyValueStr one piece of the split text, such as 'Path=/' or 'ID=abc=='
+     * @return a two-element array of key and value, or null if the piece has no '=' or has an
+     * empty key or an empty value
+     */
+    static String[] splitKeyValue(String keyValueStr) {
+        if (null == keyValueStr) {
+            return null;
+        }
+
+        int separatorIndex = keyValueStr.indexOf(KEY_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+
+        String key = keyValueStr.substring(0, separatorIndex).trim();
+        String value = keyValueStr.substring(separatorIndex + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{key, value};
+    }
+
 }
